The rating bar is checked at a single value, 3.5 out of 5. Nothing shows that a whole rating draws no half star, that a zero rating leaves every star outlined, or that the bar honours a maximum other than five. A regression in any of these would pass unnoticed. I want the rating bar exercised at a whole rating, at zero and with a shorter maximum, each checked for the exact sequence of star drawables. Each new case should be a one-line expectation rather than another copy of the compose-and-walk boilerplate.

The rating bar test composes `RatingBarKt.RatingBar` with a fresh `RatingBarIcon`, a rating of 3.5F and a maximum of 5. The remaining arguments take the defaults that the mask 120 selects. The test then walks the rendered tree with `collectImages` and compares the drawable resource ids against a hand-written list: three `ratingFilled`, one `ratingHalfFilled` and one `ratingOutlined`. Both the order and the count are checked. An extra image with a drawable would fail the test, and so would a missing star.

The gap is that this one value exercises all three branches of the bar at once, so no branch is tested on its own. Take a bar that always draws a half star after the whole ones. At 3.5 it looks right. At 4.0 it would show four filled stars, a half star and an outline, which is six ids where five are wanted. Take a bar that ignores its maximum and always draws five. It also passes at 3.5/5. Zero is another edge a rating widget tends to get wrong: a rating of 0 should give five outlined stars and no filled or half star at all.

Adding those cases by copying the existing body would repeat, for each one, the compose lambda with its positional arguments and the `(O.l_2) composer` cast, the list set-up and the `collectImages` call. That is about ten lines of noise per case around a single number. The better shape is a small helper that takes the rating and the maximum and returns the collected ids. Each test then states one input and one expectation. I call the helper `ratingStars(float rating, int max)`. It calls the existing `compose` helper with the same `RatingBar` call, passing the two parameters in place of 3.5F and 5. Both are plain parameters that are never reassigned, so the lambda can capture them. The helper goes straight after `compose`, because it builds on it.

For the expected side I want a second helper, `expectedStars(int filled, int half, int outlined)`. It builds the list in that order: the filled ids, then the half ids, then the outlined ones. An expectation like four filled and one outlined then reads as `expectedStars(4, 0, 1)` rather than as five repeated constant names. This is a test file, so I keep the existing 3.5 assertion as it is, with its explicit `Arrays.asList` of five `DrawableIds` values. Only the composing and collecting move into `ratingStars`. The check itself stays word for word, so nothing is loosened. Its comment about depth-first order still holds, and it now points at `ratingStars`, which does the collecting.

The new cases follow from the rule the existing comment states: whole units become filled stars, a remaining 0.5 becomes one half star, and the rest are outlined. At 4F out of 5, the current lines never render this value. Under the new test the expected list is `ratingFilled` four times and then `ratingOutlined`, with no half star because nothing remains after the whole units. At 2.5F out of 3, the expectation is two `ratingFilled` and one `ratingHalfFilled`, with nothing outlined and no fourth or fifth star. At 0F out of 5 it is five `ratingOutlined`. These follow from the rule as the existing comment describes it, and the bar probably behaves this way. Running the three new cases is exactly what confirms it or pins down where it differs.

I choose the shorter maximum so that it ends on the half star. A bar that pads up to five stars would then add outlined ids after the half star, and the equality check catches that at once. A maximum of 3 with a whole rating would test less, because the last star is where a padding or off-by-one slip shows.

The helper still relies on `collectImages` skipping images without a drawable and visiting children in order. Both behaviours are unchanged. It also relies on `compose` idling the main looper so that the first composition has finished before the walk. That is unchanged as well, since `ratingStars` only calls `compose`.

Two comments describe the rating bar coverage and need updating. The file header says `collectImages` reads which drawable each star was built from. I extend it with a sentence saying that `ratingStars` renders the bar at any rating and maximum and `expectedStars` spells out the expected ids. The class Javadoc lists the star rating bar among the composables. I extend that mention to say the bar is covered at a half, a whole and a zero rating and with a maximum other than five. Nothing about the survey or pledge tests changes, and their comments stay as they are.

The new tests are named for the behaviour they pin down, in the style of the existing test names: a whole rating draws no half star, a zero rating leaves every star outlined, and the bar draws as many stars as its maximum. Each carries a short comment giving the rating, the maximum and the split it expects, as the existing 3.5 test does. No new imports are needed. `ArrayList`, `List`, `DrawableIds`, `RatingBarIcon`, `ComposeView` and `Unit` are all imported already.

What the tests pin down is the exact sequence of drawable ids for each input, order included, so that any change to how the bar splits a rating among filled, half and outlined stars, or to how many stars it draws, fails one specific and clearly named case.

@@ -4,7 +4,8 @@
  * the rating bar are composed directly into a bare activity by the compose helper. Clicks are
  * observed either through a recording lambda that appends to clicks or through the intent
  * Robolectric records as the next started activity. collectImages walks the rendered tree to read
- * which drawable each star was built from.
+ * which drawable each star was built from. ratingStars renders the bar at any rating and maximum,
+ * and expectedStars spells out the ids a rating bar test expects.
  */
 package app.composables;
 
@@ -44,7 +45,8 @@
 
 /**
  * The shared composables as the trip screen and the trips list host them: the survey card (on the
- * trip page itself), the pledge card and the star rating bar.
+ * trip page itself), the pledge card and the star rating bar, the bar at a half, a whole and a zero
+ * rating and with a maximum other than five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedComposablesTest {
@@ -107,19 +109,31 @@
     public void ratingBarFillsWholeStarsAndHalvesTheRest() {
         // With a rating of 3.5 out of 5, three whole stars are filled, the remaining 0.5 becomes
         // one half star and the last star is outlined. This is the order asserted below.
-        ComposeView view = compose((composer, changed) -> {
-            // Defaults for the paddings, tint and modifier (mask bits 8 to 64).
-            RatingBarKt.RatingBar(new RatingBarIcon(), 3.5F, 5, 0F, 0F, 0L, null, (O.l_2) composer, 0, 120);
-            return Unit.INSTANCE;
-        });
-        // Drawable resource ids are collected in depth-first order, so the assertion also checks
-        // the order of the stars.
-        List<Integer> stars = new ArrayList<>();
-        collectImages(view, stars);
+        // ratingStars collects the drawable resource ids in depth-first order, so the assertion
+        // also checks the order of the stars.
+        List<Integer> stars = ratingStars(3.5F, 5);
         // Five ids in all: three ratingFilled, one ratingHalfFilled and one ratingOutlined. Any
         // extra image with a drawable in the tree would fail the test.
         assertEquals(Arrays.asList(DrawableIds.ratingFilled, DrawableIds.ratingFilled, DrawableIds.ratingFilled,
                 DrawableIds.ratingHalfFilled, DrawableIds.ratingOutlined), stars);
+    }
+
+    @Test
+    public void ratingBarWithAWholeRatingDrawsNoHalfStar() {
+        // 4 out of 5 leaves no remainder, so four stars are filled and the fifth is outlined.
+        assertEquals(expectedStars(4, 0, 1), ratingStars(4F, 5));
+    }
+
+    @Test
+    public void ratingBarWithAZeroRatingOutlinesEveryStar() {
+        // 0 out of 5 fills nothing and halves nothing: all five stars are outlined.
+        assertEquals(expectedStars(0, 0, 5), ratingStars(0F, 5));
+    }
+
+    @Test
+    public void ratingBarDrawsAsManyStarsAsItsMaximum() {
+        // With a maximum of 3 the bar ends on the half star left by 2.5, with no outlined stars after it.
+        assertEquals(expectedStars(2, 1, 0), ratingStars(2.5F, 3));
     }
 
     /**
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Composes a rating bar with the given rating and maximum, the other arguments left at their
+     * defaults, and returns the drawable resource ids of its stars in depth-first order.
+     */
+    private static List<Integer> ratingStars(float rating, int max) {
+        ComposeView view = compose((composer, changed) -> {
+            // Defaults for the paddings, tint and modifier (mask bits 8 to 64).
+            RatingBarKt.RatingBar(new RatingBarIcon(), rating, max, 0F, 0F, 0L, null, (O.l_2) composer, 0, 120);
+            return Unit.INSTANCE;
+        });
+        List<Integer> stars = new ArrayList<>();
+        collectImages(view, stars);
+        return stars;
+    }
+
+    /**
      * Walks the tree depth-first in pre-order. For each ImageView that has a drawable, it records
      * the resource id Robolectric's shadow reports the drawable was created from, and it skips
      * images with no drawable.
@@ -150,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * The ids a rating bar is expected to show, in order: the filled stars first, then the half
+     * stars, then the outlined ones.
+     */
+    private static List<Integer> expectedStars(int filled, int half, int outlined) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < filled; i++) {
+            ids.add(DrawableIds.ratingFilled);
+        }
+        for (int i = 0; i < half; i++) {
+            ids.add(DrawableIds.ratingHalfFilled);
+        }
+        for (int i = 0; i < outlined; i++) {
+            ids.add(DrawableIds.ratingOutlined);
+        }
+        return ids;
+    }
 }
